On a device where no app can take a picture, the image source chooser still offers the take photo option, and picking it launches nothing and gives no explanation. Offer that option only when it can work; file and cancel must keep working as they do now.

The chooser always builds three entries: take photo, file and cancel. The comment on onClickCamera says what happens when no camera app resolves the intent: it returns true and nothing is launched. The user taps an entry that looks valid and gets nothing. If the CAMERA permission is also denied, the method returns false, which tells showChooserAlert to ask for a permission that cannot lead to a picture.

I prefer leaving the entry out to reporting the failure after the tap. A message would need a new text resource and would still offer a choice that cannot succeed. showChooserAlert can resolve ACTION_IMAGE_CAPTURE before it builds the items. I keep onClickCamera's behaviour unchanged, because GlobalMethods calls it directly on a dialog built with a null listener and uses its boolean result. Its comment should say that only the chooser does this check in advance.

The risk is in the positions, since the handler compares item with 2 for cancel and 0 for camera. With two entries, the file entry arrives as 0 and would be taken for camera. I therefore translate the tapped position back to the three-entry numbering before any branch runs. With no camera app, tapping the first entry gives 0 today and goes to the camera branch; afterwards the first entry is file, and its 0 becomes 1. Cancel, now second, arrives as 1 and becomes 2, so it still reaches dialog.dismiss(). With a camera app present, 0, 1 and 2 pass through untouched and the entries keep their order.

A test should pin down both lists and the branch each position reaches, above all position 0 without a camera app. One thing still has to be checked: on Android 11 and later, resolveActivity depends on package visibility, so the manifest probably needs to declare the capture intent under queries, or the entry could disappear on devices that do have a camera app.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an image source. On creation it turns off its own dimming, hides its
- * container, and opens a three-item AlertDialog offering camera, file or cancel. Camera launches a
+ * container, and opens an AlertDialog offering camera, file or cancel; the camera item is left out
+ * when no installed app can take the picture. Camera launches a
  * capture activity that writes into a file exposed through a FileProvider URI, while file opens a
  * system chooser for the document types in AppConstants.MIMETYPES. Both results come back to the
  * hosting Activity under the request codes CAMERA_IMAGE and SELECT_FILE. When the needed
@@ -102,7 +103,8 @@
     /**
      * Returns false only when CAMERA permission is denied, which tells showChooserAlert to ask for
      * it. It returns true in every other case, including when no camera app resolves the intent or
-     * the image file cannot be created, and in those cases nothing is launched.
+     * the image file cannot be created, and in those cases nothing is launched. showChooserAlert
+     * checks for a camera app before offering the item; other callers get no such check.
      */
     public boolean onClickCamera()
     {
@@ -175,12 +177,18 @@
     //-------------------------------chooser Alert -------------------------------
     private void showChooserAlert()
     {
-        // Item positions are 0 for camera, 1 for file and 2 for cancel, and the click handler
-        // branches on these numbers, so reordering the array means changing both.
-        final CharSequence[] items = {context.getString(R.string.take_photo), context.getString(R.string.file), context.getString(R.string.cancel)};
+        // The camera item is offered only when some app can handle the capture intent.
+        final boolean hasCameraApp = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(context.getPackageManager()) != null;
+        // The click handler branches on 0 for camera, 1 for file and 2 for cancel, so reordering
+        // the arrays means changing both.
+        final CharSequence[] items = hasCameraApp
+                ? new CharSequence[]{context.getString(R.string.take_photo), context.getString(R.string.file), context.getString(R.string.cancel)}
+                : new CharSequence[]{context.getString(R.string.file), context.getString(R.string.cancel)};
         AlertDialog.Builder builder = new AlertDialog.Builder((Activity) context);
         builder.setTitle(context.getString(R.string.choose_opition)).setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
+            public void onClick(DialogInterface dialog, int which) {
+                // Without the camera item, file and cancel sit one position earlier.
+                int item = hasCameraApp ? which : which + 1;
                 if (item == 2) {
                     dialog.dismiss();
                 } else if (item == 0) {
